The gameplay hooks can be told about actions that never happen. If another listener cancels a block break, block placement, death, attack, entity interaction, entity join or item toss after our handler has had its turn, the hook has already been run for it, so a refused placement or an averted death still counts. Hooks for these seven events should only hear of actions that listeners of ordinary priority have let stand, whatever the registration order. Breaks and attacks our hooks refuse must still be refused, and listeners that watch at the lowest priority must still see those refusals.

The handlers for cancelable events all carry a bare SubscribeEvent annotation, which puts them at the bus's normal priority. That is the priority almost every other listener uses too, so our turn among them comes down to registration order. The program registers one instance of this class on the game bus with a plain register call, and nothing there or here says that other listeners should go first.

The break, placement and death handlers begin by returning when event.isCanceled() is true. That reads as if canceled actions are dealt with, but the check only answers for the moment it runs. A listener that comes after us can cancel the same event a moment later, and by then the hook has been called. The guard is right; its timing is wrong.

A placement shows it most plainly. Say a server player places a block, our handler is registered first, and a protection listener at normal priority is registered second. Today isCanceled() is false when we look, blockPlaced is called with the position and the new state, and then the protection listener cancels and the block is put back. The hook has been told about a block that isn't there. With our handler at LOWEST, the protection listener goes first, isCanceled() is true on our turn, and blockPlaced isn't called.

The death handler has the same shape with a worse outcome, because it credits a kill. Take a listener at normal priority that rescues the victim by canceling the death. If it runs after us, the attacker already has the kill and the victim is alive; if the victim then really dies, the same entity is credited twice. At LOWEST the rescued death gives zero credits and the real one gives one.

Attack, interaction, join and toss don't check for cancellation in their own bodies at all. The bus by default withholds an already canceled event from a listener, so the missing check probably does no harm by itself, but these four suffer from the same ordering. The join case is awkward in its own way: a canceled join means the entity doesn't enter the level, so entityLoad has probably run for something that will never get a matching unload. Whether the hook keeps state per entity is something I still have to check, but reporting such a load is wrong either way.

The remedy is to move these seven handlers later, using the priority attribute the annotation already offers. That works independently of registration order, which is the actual cause. Registering our instance later would only shift the odds, since any listener registered after that point could still cancel behind us. Calling the hooks one tick later would settle the outcome, but it would hand over positions and entities that may have changed, and it couldn't serve the handlers that need an answer straight away.

I don't want one priority for all seven. Placement, death, interaction, join and toss only report: nothing the hook does through them feeds back into the event. They belong at LOWEST, after every other level has spoken. Break and attack are different, because the hook's answer can itself cancel the event.

If those two also ran at LOWEST, I would be inflicting on others the very problem I am removing here. A listener that watches outcomes at LOWEST and happens to be registered before us would see a break as standing, and then we would cancel it. Running them at LOW puts us behind every listener of normal or higher priority, which is where refusals usually come from, and still ahead of those watchers.

This has a limit. A listener at LOW can still cancel a break or attack after our hook has been consulted, and one at LOWEST can cancel after any of the seven. The bus has no later level to move to, and canceling at LOWEST defeats every observer, not just ours. So the comments should promise only what priority gives, and the task asks only about listeners of ordinary priority.

I also want the isCanceled() check at the top of the four handlers that lack it. With the bus's default filtering it probably changes no result, but the three neighbours state the condition in the handler, and after this change all seven depend on it equally. A reader shouldn't have to know a default on the annotation to see that a canceled toss goes unreported. It also keeps the handlers right if someone later asks the bus to deliver canceled events.

For an attack, take a hook that would answer true and a normal-priority listener, registered after us, that cancels the attack anyway. Today attackEntity runs, returns true and we cancel; the other listener then has nothing left to decide, although the hook may have acted on an attack that was going to be refused regardless. Under the new order the other listener cancels first and attackEntity isn't called. If nobody else objects, attackEntity is called as before, and true still cancels the event while false leaves it alone.

What others can notice is the timing. Our hooks now run after normal-priority listeners in every one of these cases, so a normal-priority listener no longer finds that our hook has already canceled a break or an attack. That follows directly from letting others decide first. The arguments given to the hooks, the player and level conditions in front of them, and the meaning of each result all stay as they are.

Several comments need to follow the behaviour. The file's opening comment says three handlers skip canceled events, and that becomes seven. The toss comment says it is forwarded with no cancellation, which would mislead once the handler checks for it. The class description is the natural home for the rule on LOW and LOWEST, so that whoever adds a handler for another cancelable event knows which to pick, and each handler then only needs to say what its own case means.

A test should use a bus with our instance registered first and a canceling listener at normal priority registered second, since that is the order that fails now. For each of the seven events it should assert that the hook isn't reached, and with the canceling listener removed that it is reached exactly once. For break and attack it should also register a LOWEST listener before our instance and assert that it isn't handed an event our hook refused. That last case is what stops someone later from tidying all seven onto a single priority.

@@ -3,8 +3,10 @@
  * event's parts rather than the event itself. SolnoLix registers an instance on the game bus right
  * after EclipseHooks.bootstrap, and the handlers are instance methods, so they are found only
  * through that instance registration. Many handlers forward only when the entity is a ServerPlayer
- * or the level a ServerLevel. Three skip events already canceled, and three read a hook's result
- * to cancel the event or set a sleep problem.
+ * or the level a ServerLevel. Three read a hook's result to cancel the event or set a sleep
+ * problem. Seven listen to events that any listener may cancel; those seven skip canceled events
+ * and run after the default priority, so that a hook is not told of an action that a listener of
+ * ordinary priority then calls off.
  */
 package com.solnolix.platform;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -34,6 +37,17 @@
  * NeoForge wiring for {@link EclipseHooks}: subscribes game-bus events and forwards each one to
  * a neutral EclipseHooks entry. Holds no behaviour of its own. Lives in {@code platform} so the
  * concrete NeoForge types never leak past the wiring entry.
+ *
+ * <p>A canceled action never happens, yet a listener only sees cancellations made before its own
+ * turn, and at equal priority that turn depends on registration order. The handlers of cancelable
+ * events therefore run late:
+ * <ul>
+ *   <li>those whose hook may cancel the event run at {@link EventPriority#LOW}, behind listeners
+ *       of normal priority but still ahead of anything that watches the outcome at
+ *       {@link EventPriority#LOWEST};</li>
+ *   <li>those that only report the event run at {@link EventPriority#LOWEST}, once every other
+ *       priority has had its say.</li>
+ * </ul>
  */
 public final class EclipseHooksNeoForge {
 
@@ -101,11 +115,13 @@
     }
 
     /**
-     * Breaks canceled by earlier listeners never reach the hook. Its result is a permit, so false
-     * cancels the break, and a break in a level accessor that is not a real Level is never
-     * forwarded.
-     */
-    @SubscribeEvent
+     * Breaks canceled by earlier listeners never reach the hook. Running at LOW makes every
+     * listener of normal or higher priority an earlier one, so the hook is not consulted about a
+     * break that one of them refuses. Its result is a permit, so false cancels the break, in time
+     * for watchers at LOWEST to learn of it. A break in a level accessor that is not a real Level
+     * is never forwarded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
     public void onBlockBreak(BreakBlockEvent event) {
         if (event.isCanceled()) {
             return;
@@ -119,10 +135,11 @@
     }
 
     /**
-     * Only placements by a server player are reported, with the newly placed state; the hook
-     * cannot veto them.
-     */
-    @SubscribeEvent
+     * Only placements by a server player are reported, with the newly placed state. The hook
+     * cannot veto them, so it runs at LOWEST: a placement that another listener refuses is put
+     * back, and reporting it first would announce a block that does not stay in the level.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (event.isCanceled()) {
             return;
@@ -134,9 +151,11 @@
 
     /**
      * A kill is credited only when the damage source's entity is a server player, so deaths with
-     * no attacker or a non-player attacker are dropped.
-     */
-    @SubscribeEvent
+     * no attacker or a non-player attacker are dropped. Canceling this event keeps the victim
+     * alive, so the credit waits until LOWEST; given any earlier, it could go to a player whose
+     * target was then rescued, and go to them again when the target really dies.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDeath(LivingDeathEvent event) {
         if (event.isCanceled()) {
             return;
@@ -147,20 +166,31 @@
     }
 
     /**
-     * The opposite polarity to blockBreak: a true result here cancels the attack.
-     */
-    @SubscribeEvent
+     * The opposite polarity to blockBreak: a true result here cancels the attack. The priority is
+     * the same, and for the same reason: the hook is asked only about attacks that listeners of
+     * normal or higher priority have let through, and its own refusal is still made before the
+     * watchers at LOWEST run.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
     public void onAttackEntity(AttackEntityEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
         if (EclipseHooks.attackEntity(event.getEntity(), event.getTarget())) {
             event.setCanceled(true);
         }
     }
 
     /**
-     * The hook's result is not read, so it cannot cancel the interaction through this path.
-     */
-    @SubscribeEvent
+     * The hook's result is not read, so it cannot cancel the interaction through this path. That
+     * makes it a plain observer, told at LOWEST of the interactions no other listener has
+     * canceled by then.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (event.isCanceled()) {
+            return;
+        }
         EclipseHooks.entityInteract(event.getEntity(), event.getHand(), event.getTarget(), event.getItemStack());
     }
 
@@ -185,10 +215,15 @@
 
     /**
      * Only server-level joins are forwarded, as with leaves below, so client-side entity loading
-     * never reaches the hooks.
-     */
-    @SubscribeEvent
+     * never reaches the hooks. A canceled join keeps the entity out of the level, so no leave
+     * would follow to match it; the load is reported at LOWEST, and only if the join still
+     * stands.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
         if (event.getLevel() instanceof ServerLevel level) {
             EclipseHooks.entityLoad(event.getEntity(), level);
         }
@@ -202,11 +237,16 @@
     }
 
     /**
-     * Forwarded with no side check or cancellation: the hook gets the tossed item entity and the
-     * player.
-     */
-    @SubscribeEvent
+     * Forwarded with no side check: the hook gets the tossed item entity and the player. It
+     * cannot cancel the toss, but other listeners can, and the item entity then never enters the
+     * level; so the hook runs at LOWEST and is not told of a toss that has been canceled by
+     * then.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onToss(ItemTossEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
         EclipseHooks.itemTossed(event.getEntity(), event.getPlayer());
     }
 }
